Reloading the background crashes or shows a broken image when the source returns the same bitmap it returned before. This can happen when an affected preference changes, or when one image serves both orientations. The view recycles the bitmap it is about to display. Replacing a drawable should free the old bitmap only when the new drawable no longer shows it. An unchanged bitmap must stay usable.

Today the overridden setImageDrawable takes the current drawable, hands the new one to the superclass, and then recycles the old drawable's bitmap whenever it is a BitmapDrawable. It never looks at what the new drawable shows. The runnable in setBackgroundImage calls setImageBitmap(source.getBitmap(orientation)), which wraps the bitmap in a fresh BitmapDrawable and routes through this override. A BackgroundSource is free to return the same Bitmap instance on every call, and a source that holds its decoded image for reuse probably does exactly that. So a reload recycles the very bitmap the view is about to draw.

Take a source that returns bitmap B for the current orientation. The first load shows a drawable D1 wrapping B. Then a preference for which affectsKey is true changes. The runnable asks for the bitmap again and gets B, and setImageBitmap builds D2 around B. Under the present lines, currentDrawable is D1 and its bitmap is B, so B.recycle() runs, and D2 then draws a recycled bitmap. The platform throws when a recycled bitmap is drawn. The same happens with a plain setImageDrawable(D1) that passes the drawable already shown. Under the new lines, the bitmap of the old drawable is compared by identity with the bitmap of the new one. B equals B, so nothing is recycled and D2 draws normally. If the source returns a different bitmap C, B is still recycled as before.

I keep the fix in setImageDrawable rather than skipping setImageBitmap in the runnable when the bitmap looks unchanged. The setImageDrawable and setImageBitmap paths that replace the drawable go through this override, including external callers and subclasses such as the quick-reply background. Guarding only the runnable would leave the other paths exposed. I pull the "bitmap of a drawable, or null" logic into a small private static helper so the old and new drawables are treated the same way. The instanceof check already rejects null, so the old redundant null test goes away.

The edge cases follow from the helper returning null for anything that is not a BitmapDrawable. When a ColorDrawable replaces an image, the new side yields null and the old bitmap is recycled, as today. release() passes null, so its bitmap is still freed and release keeps its meaning. When the old drawable is a ColorDrawable, or there is none, there is nothing to recycle. Two comments currently state the ownership rule too broadly: the one inside the override and the class header that says replaced bitmap drawables are recycled. Both must say the bitmap is kept when the replacement shows it, while a bitmap replaced by a different one still must not be used elsewhere.

A test should show the same bitmap twice through setImageBitmap and assert it is not recycled. It should then show a different bitmap and assert the first one is recycled. Finally it should call release and assert the second one is recycled.

@@ -2,8 +2,9 @@
  * Shows a background that is either an orientation-specific bitmap or a plain colour, both taken
  * from a BackgroundSource. setImageSource and preference changes both lead to setBackgroundImage,
  * which posts the work to the hosting Activity's UI thread. The colour listener receives 0 while
- * an image is shown and the source colour otherwise. Replaced bitmap drawables are recycled, and
- * release undoes the preference registration made in the constructor.
+ * an image is shown and the source colour otherwise. Replaced bitmap drawables are recycled unless
+ * the replacement shows the same bitmap, and release undoes the preference registration made in
+ * the constructor.
  */
 package com.p1.tornenix.views;
 
@@ -51,19 +52,26 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // The old drawable is captured before the view lets go of it, because its bitmap is
-        // recycled afterwards. The view therefore owns any bitmap it shows, and that bitmap must
-        // not be used elsewhere once it is replaced.
+        // recycled afterwards, unless the new drawable shows that very same bitmap. The view
+        // therefore owns any bitmap it shows, and that bitmap must not be used elsewhere once it
+        // is replaced by a different one.
         Drawable currentDrawable = getDrawable();
         super.setImageDrawable(drawable);
 
         // Now since the above call should have unassigned the old drawable
-        // from the view, we can safely recycle its bitmap.
-        if (currentDrawable != null && currentDrawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) currentDrawable).getBitmap();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+        // from the view, we can safely recycle its bitmap, as long as the
+        // new drawable does not still draw it.
+        Bitmap oldBitmap = bitmapOf(currentDrawable);
+        if (oldBitmap != null && oldBitmap != bitmapOf(drawable)) {
+            oldBitmap.recycle();
         }
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     public BackgroundImageView(Context context, AttributeSet attrs) {
